The countdown list is loaded once, when the screen's view is created. If the user leaves the screen open past midnight, or returns to the app the next morning, it still shows the list loaded the day before. Countdowns are about days, so that list is easily out of date.

Load the list again when the calendar day has changed, both while the screen is open and when the user returns to it. If a load fails, returning to the screen should try again. Returning on the same day after a successful load should not normally cause another request.

At present the countdowns are requested in exactly one situation. onViewCreated attaches the observers, sets up the views, calls showLoading and then calls viewModel.fetchCountDowns. The view of a fragment can live for a long time, because sending the app to the background stops the fragment without necessarily destroying its view. When the user returns, onStart runs but onViewCreated does not, so nothing asks for fresh data.

For most lists this would be a mild annoyance, but a countdown is tied to the calendar. Whether the remaining days are calculated by the server or while a row is bound, the rows are probably only refreshed when a new list arrives. A new request on a new day therefore covers both possibilities, and I do not need to know which one applies.

The trigger I want is a change of calendar day, not elapsed time. Reloading after a fixed number of hours would send needless requests in the afternoon and could still miss midnight. Reloading on every onStart would be simpler, but it would show the loading indicator each time the user briefly switches apps. It would also send two requests when the screen first opens, because onStart follows onViewCreated.

So the fragment remembers the day on which the latest load was started, in loadedDay, and compares it with the current day. I represent a day as one Int, the year times 1000 plus the day of the year. The day of the year never exceeds 366, so two different days cannot share a value. Calendar is enough for this and avoids depending on java.time, which older Android versions only have through desugaring.

Two moments need the comparison. The first is onStart, which covers a return from the background. The second is a day change while the screen is open, and for that I register a BroadcastReceiver for ACTION_DATE_CHANGED. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because setting the clock or travelling can also move the local date. A delayed Handler message aimed at midnight would be the alternative, but it would have to be rescheduled after precisely those clock changes.

The receiver is registered in onStart and unregistered in onStop, so it never triggers a request while the screen is hidden. Anything missed in that time is caught by the comparison in the next onStart. All three actions are broadcasts that only the system may send, so registering without an export flag remains valid on recent Android versions. The receiver does not look at which action arrived; it only calls reloadIfDayChanged, so a clock correction within the same day costs nothing.

Take a screen opened on 31 December 2024, with the app brought back on 1 January 2025. Today the first visit makes one request and the return makes none, so the old list stays. With the new code, loadCountDowns stores 2024366 on the first visit. On the return, currentDay gives 2025001, the values differ, and the list is requested again. If the user had come back later on 31 December, both values would be 2024366 and no request would be made.

Failure needs its own rule. loadedDay is set when a load starts, so a failed reload just after midnight would otherwise count as done, and yesterday's list would stay for the rest of the day. The error observer therefore resets loadedDay to null, which never equals the current day, and the next onStart tries again. This applies to a failed first load as well, which is welcome, since at present the user gets a dialog and returning from the background does nothing. I do not retry immediately, because that could produce one error dialog after another while the device is offline.

The order inside loadCountDowns matters. It stores the day before calling fetchCountDowns, so an error that is delivered at once can still reset the value afterwards. There is one small imperfection. LiveData hands its last error to the observer of a recreated view, so an old error may clear loadedDay while a new load is running. The consequence is at most one extra request on the next return, which I prefer to tracking which request an error belongs to.

onViewCreated keeps loading unconditionally, as it does now, but goes through loadCountDowns so that the day is recorded. When the screen opens, onStart then finds the same day and makes no second request. If midnight falls while a load is running, a second load starts and showLoading is called again. Each result dismisses the indicator, so I expect this to balance out. Reloads also feed the existing adapter, which probably replaces its rows when a new list arrives, and that still has to be checked before relying on it.

The existing TrainingTabAgainstStubTest waits until CountDownMoreFragment is on top and has a view, and this still holds, because the view is created as before. New tests should pin down the number of fetches. Opening the screen gives one, and stopping and starting it on the same day after a successful load gives no more. Starting it with a different stored day gives one more, and so does starting it after an error. A day change broadcast while the screen is started should also give one more, whereas the same broadcast on an unchanged day should give none.

Two comments need attention. The one in onViewCreated talks about showing the indicator directly, and that call now sits inside loadCountDowns, so the comment has to speak of starting the load instead. The file comment describes the fetch as something that happens after the view is set up, so it should also mention the reload on a new day and after a failure. The public members and both navigation paths are not involved, and the fragment needs no new arguments from whoever opens it.

@@ -4,9 +4,15 @@
  * views and RecyclerView, shows a loading indicator and then asks the view model to fetch. The
  * countdowns observer and the error observer both dismiss the loading indicator. Row actions come
  * back through onMoreClicked, which navigates to the same add screen in edit mode.
+ * The countdowns are fetched again when the calendar day changes while the screen is started, and
+ * when the screen is started again on another day or after a failed load.
  */
 package cn.peltetro.rq.page.training.event
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -26,6 +32,7 @@
 import cn.peltetro.rq.api.model.training.event.EventModel
 import cn.peltetro.rq.page.BaseFragment
 import cn.peltetro.rq.viewModel.training.event.EventViewModel
+import java.util.Calendar
 
 class CountDownMoreFragment : BaseFragment(),
     EventCountdownAdapter.OnCountDownMoreListener {
@@ -43,6 +50,22 @@
      * Null until setupRecyclerView runs, which is why the observer uses a safe call.
      */
     private var adapter: EventCountdownAdapter? = null
+
+    /**
+     * The day, as returned by currentDay, on which the latest load was started. Null before the
+     * first load and after an error, so that the next onStart loads again.
+     */
+    private var loadedDay: Int? = null
+
+    /**
+     * Registered only between onStart and onStop. Midnight, a changed clock and a new time zone
+     * can each move the calendar day.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDayChanged()
+        }
+    }
 
     private fun observeViewModel() {
         observeLiveData()
@@ -82,6 +105,8 @@
 
         viewModel.error.observe(viewLifecycleOwner) { error ->
             Log.d(logTag, "API error: $error")
+            // Forget the day, so that coming back to the screen tries again.
+            loadedDay = null
             dismissLoading()
             showInfoDialog(null, error)
         }
@@ -100,6 +125,44 @@
         return requireBinding.root
     }
 
+    private fun loadCountDowns() {
+        // Stored before the fetch, so that an error delivered at once can still reset it.
+        loadedDay = currentDay()
+        showLoading()
+        viewModel.fetchCountDowns()
+    }
+
+    private fun reloadIfDayChanged() {
+        if (loadedDay != currentDay()) {
+            loadCountDowns()
+        }
+    }
+
+    /**
+     * The local calendar day as a single number, for example 2025001 for 1 January 2025.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // Catches a day change that happened while the receiver was not registered. Right after
+        // onViewCreated the day is still the same, so this does not load twice.
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding releases the views, because the fragment can outlive its view.
@@ -111,10 +174,9 @@
 
         observeViewModel()
         setupViews()
-        // Shown after the observers are attached, so whichever result arrives first can dismiss
-        // it.
-        showLoading()
-        viewModel.fetchCountDowns()
+        // Started after the observers are attached, so whichever result arrives first can dismiss
+        // the loading indicator.
+        loadCountDowns()
     }
 
     override fun onMoreClicked(model: EventModel) {
